`bitmapToFile` always writes the picture at its full pixel size and at the highest JPEG quality, so a large camera photo becomes a large file even when the screen only needs a readable copy. A caller should be able to ask for a limit on the picture's longer side and for a lower JPEG quality. Proportions must be kept, small pictures must not be enlarged, and callers that ask for neither must get the same file as today.

`bitmapToFile` creates a temporary file and compresses the bitmap into it with a fixed quality of 100. It takes only a bitmap and a file name, so a caller cannot influence the result's dimensions or how strongly it is compressed. The document submission screen and the success story screen both use it, and they probably upload what it returns. For a modern camera photo, that means far more data than a reviewer or a story page is likely to need.

I could leave the scaling to each screen, but then both would repeat the same arithmetic and the same bitmap cleanup. I could also lower the fixed quality or impose a size limit for everyone, but that would silently change existing uploads, and a document with small print may need its full resolution. Two optional parameters on the existing function avoid both problems. `maxSide` defaults to null, which means no scaling, and `quality` defaults to 100, so a call with two arguments still compresses the same bitmap with the same settings.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is always 4000 by 3000 at quality 100. With a `maxSide` of 1600, the scale is 0.4 and the JPEG becomes 1600 by 1200. A bitmap of 800 by 600 with the same limit is already small enough, so it is written at 800 by 600, because enlarging it would add bytes without adding detail.

The size calculation goes into its own function, `fitWithin`, which works on plain integers. A very narrow picture needs care there: 5000 by 2 with a limit of 1000 gives a scale of 0.2, and the shorter side rounds from 0.4 to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more and the result is 1000 by 1. A limit of zero or less makes no sense and fails with an `IllegalArgumentException`. A quality outside 0 to 100 fails in the same way, and both checks run before the temporary file is created, so a wrong argument leaves no empty file behind.

Ownership of the bitmaps matters as well. The bitmap passed in belongs to the caller, who may still be showing it in a preview, so it must never be recycled here. A scaled copy belongs to this function and can be recycled once it has been written. `createScaledBitmap` may return its source when the size does not change, so I compare the two by identity before recycling. That one comparison also covers the case where no limit is given.

Plain unit tests can pin down `fitWithin`: landscape and portrait input, a picture exactly at the limit, a smaller one, the narrow case and a limit of zero. Checking `bitmapToFile` itself needs a real or simulated Android `Bitmap`. Such a test should decode the written file and compare its dimensions, confirm that the source bitmap is not recycled, and confirm that a call without the new arguments keeps the full size. The screens can then choose their limits separately, since the right value for a document probably differs from that for a wedding photo.

@@ -9,6 +9,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Date, price and file helpers used by the screens. The server sends dates as yyyy-MM-dd and
@@ -17,6 +18,7 @@
 object Utils {
     private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MAX_JPEG_QUALITY = 100
 
     private fun reformat(value: String?, from: String, to: String): String = try {
         SimpleDateFormat(to, Locale.US).format(SimpleDateFormat(from, Locale.US).parse(value.toString())!!)
@@ -45,10 +47,37 @@
     /** An amount typed on screen with two decimals, e.g. 1500 -> 1500.00. */
     fun formatPrice(price: String): String = String.format(Locale.US, "%.2f", price.toDouble())
 
-    /** Writes the bitmap as a JPEG into the temporary (cache) directory. */
-    fun bitmapToFile(bitmap: Bitmap, fileName: String): File? {
+    /** Width and height reduced in proportion until the longer side is at most maxSide, e.g. 4000x3000, 1600 -> 1600x1200. */
+    internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return width to height
+        val scale = maxSide.toDouble() / longerSide
+        return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        return if (width == bitmap.width && height == bitmap.height) bitmap
+        else Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the temporary (cache) directory. If maxSide is given, a picture whose
+     * longer side exceeds it is scaled down to it first; the bitmap passed in is left as it is.
+     * The quality goes from 0 (smallest file) to 100 (best picture).
+     */
+    fun bitmapToFile(
+        bitmap: Bitmap,
+        fileName: String,
+        maxSide: Int? = null,
+        quality: Int = MAX_JPEG_QUALITY
+    ): File? {
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be in 0..$MAX_JPEG_QUALITY: $quality" }
+        val output = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
         val file = File.createTempFile(fileName, ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (output !== bitmap) output.recycle()
         return file
     }
 }
